The start-up tests only ever wait for the screen they expect. A seeded start that wrongly showed the node picker first would still pass, as long as the main screen came up before the timeout. Nothing checks what happens on the launch after a first launch: whether the picked node and language are kept and the picker stays away. Nothing checks what happens when the picker is left without confirming a node. These are the paths a returning user takes every day. The tests should pin down which screen the splash hands over to in each case, and what stays stored.

Every test here starts the splash and then calls host.runUntil with a condition on a single screen: the picker in the first-launch test, and MainTabbarActivity in the other three. That condition tells me the main screen turned up eventually. It does not tell me the splash went there directly. If a seeded start routed through ServerNodePickupActivity and something later moved on to the main screen, these assertions would not notice. The seeded tests rely on IS_FIRST_LAUNCH being "true" to skip the picker, and none of them checks that it does.

The first-launch test ends right after confirming the node. It checks that STORED_SERVER_NODE_INDEX is 1 and IS_FIRST_LAUNCH is "true", and then stops. Those stored values matter because the next launch reads them. The test never performs that next launch, and no other test starts from a stored node other than 0 or a stored language. The opposite case is missing as well: a first launch abandoned on the picker. That user should see the picker again rather than land on a half-configured main screen.

My answer is a small helper that runs until the top activity is either the picker or the main screen, then returns it. The helper does not decide which one is right, so each test can assert what it expects, and a failure message can name the screen that actually opened. No user input ever moves the splash past the picker, so whichever of the two shows first is the screen the splash handed over to. If neither appears within the time, the helper returns the current top, which may be the splash or null. The caller's instanceof check then fails, and its message names what was there. I give the timeout an int parameter because every call site passes int literals, which fit whichever numeric type runUntil takes.

I considered simply adding assertFalse(host.top() instanceof ServerNodePickupActivity) after the existing waits. By then it is too late, because the picker would already have been replaced. I also considered recording every activity that became top. That needs a hook into the host, and this file does not have one. Stopping at the first of the two screens answers the question directly, using only host.runUntil and host.top, which the file already calls.

The three seeded tests switch to the helper and assert the result is MainTabbarActivity, with a message saying the picker showed although the keys were seeded. In normalStartConnectsAndHomeShowsTheThreeIndexes, the marketData.done assertion and the cast of host.top() stay as they are. In theFiveTabsOpen, the helper's result is cast and used directly, so the tab loop is unchanged. In the repeated-report test, the activity returned by the helper becomes main. Its later finish-and-wait pair becomes a second helper, leave, which finishes an activity and asserts that within 5000 ms it is no longer on top. That is the same pair of calls, with the same 5000 ms limit, that the test already makes. The assertFalse that follows is untouched, so no existing check is loosened.

For the restart, the first-launch test goes on after its current assertions. It leaves the main screen, starts the splash again and asserts that the first screen is MainTabbarActivity. It then checks that STORED_SERVER_NODE_INDEX is still 1 and KEY_LANGUAGE is still "vi". Chaining the restart into the same test is deliberate. Only then do the values under test come from a real pick rather than from seeding, which is the thing the task wants to know.

A separate test covers a later start from seeded values: IS_FIRST_LAUNCH "true", node index 1 and KEY_LANGUAGE "vi". Every other seeded test uses node 0, directly or through the default, so this one catches a start-up path that resets the index or the language to a default. After the main screen appears, it runs the host a further 500 ms, as the repeated-report test already does, so that a late reset during start-up has time to land. It then asserts all three keys still hold their seeded values.

For the abandoned picker, the new test starts unseeded and expects the picker within 5000 ms, the same limit the first-launch test uses. It leaves the picker without touching either list. It then asserts that IS_FIRST_LAUNCH is not "true". I phrase this as assertFalse("true".equals(...)) rather than comparing against the default passed to getItem, so the check does not depend on what an absent key reads back as. Finally it starts the splash again and expects the picker once more. This pins down that confirming the node, and not merely opening the picker, is what ends the first launch.

Here is how the results change for a seeded start that wrongly shows the picker first and only reaches the main screen afterwards. Today, runUntil(... instanceof MainTabbarActivity, 20000) returns true once the main screen arrives, and the test passes. With the helper, the run stops at the picker, the returned activity is a ServerNodePickupActivity, and the test fails with the "picker showed" message. For a correct seeded start, both versions see the main screen first and pass.

For the restart, suppose the first launch picks row 1, stored as "vi", and node row 2, stored as index 1. Suppose the second launch then resets the stored index to 0. Today the first-launch test passes, because it never restarts. With the chained restart, getItem("STORED_SERVER_NODE_INDEX", 0) returns 0 after the second launch, and assertEquals(1, ...) fails.

There are edge cases around what lies under the main screen after leave. The repeated-report test already accepts that, after the main screen finishes, the top may be some other activity, and leave only asserts that the top is no longer the one finished. If the first launch left the picker below the main screen, the restart calls startSplash, which puts the new splash on top. The helper then stops at the first picker or main screen, which could be that old picker. I accept this on purpose: a picker left behind after a confirmed node is itself a defect worth failing on.

The picker test relies on finishing the picker not being taken as a confirmation. Only btnSelection should store the node and mark the first launch done. That is probably how the picker works, since the first-launch test clicks btnSelection before expecting the main screen, but it still has to be checked against the picker's code. If finishing the picker also finishes the splash, host.top() may become null. That is fine for leave, since null is not the finished activity.

The class header comment lists the cases the file covers, and the keys tests seed. It would become false once KEY_LANGUAGE is seeded and three more cases exist, so I extend it. It now mentions the restart, the abandoned picker, the later start on a stored node and language, and the check that seeded starts skip the picker. The one-line class javadoc still describes the file correctly and stays as it is.

Two imports are already present and needed: Activity, which the helper returns, and assertFalse, which the picker test uses. No new library calls are involved: everything goes through host, SharedPreferenceHelper.getItem and saveItem with String and int values, and the JUnit asserts the file already imports. None of the existing subscribers or test names change.

@@ -1,8 +1,10 @@
 /*
  * Launches SplashActivity in the test host and follows start-up to MainTabbarActivity. It covers
- * the first-launch node and language pick, a normal start that waits for market data, a repeated
- * market-data report, and the bottom navigation tabs. Tests seed the SharedPreferenceHelper keys
- * IS_FIRST_LAUNCH and STORED_SERVER_NODE_INDEX before launching. Two EventBus subscribers either
+ * the first-launch node and language pick and the restart after it, a first launch left on the
+ * picker, a later start on a stored node and language, a normal start that waits for market data,
+ * a repeated market-data report, and the bottom navigation tabs. Seeded starts also check that the
+ * picker is skipped. Tests seed the SharedPreferenceHelper keys IS_FIRST_LAUNCH,
+ * STORED_SERVER_NODE_INDEX and KEY_LANGUAGE before launching. Two EventBus subscribers either
  * record or re-post the MarketDataStatus events.
  */
 package vn.elrotor.atradingsystem.activities.main;
@@ -41,6 +43,23 @@
 
     private void startSplash() {
         host.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+    }
+
+    /**
+     * Runs until the splash has handed over to either the node picker or the main screen and
+     * returns whichever it is, so a test can tell a start that went through the picker from one
+     * that skipped it. Returns the top activity as it stands if neither shows within the time.
+     */
+    private Activity firstScreenAfterSplash(int timeoutMs) {
+        host.runUntil(() -> host.top() instanceof ServerNodePickupActivity
+                || host.top() instanceof MainTabbarActivity, timeoutMs);
+        return host.top();
+    }
+
+    /** Finishes the given activity and runs until it is no longer on top. */
+    private void leave(Activity activity) {
+        activity.finish();
+        assertTrue(host.runUntil(() -> host.top() != activity, 5000));
     }
 
     private static void clickRow(RecyclerView list, int position) {
@@ -71,6 +90,15 @@
         assertEquals(1, SharedPreferenceHelper.getInstance().getItem("STORED_SERVER_NODE_INDEX", 0));
         // After a first launch, IS_FIRST_LAUNCH holds the string "true".
         assertEquals("true", SharedPreferenceHelper.getInstance().getItem("IS_FIRST_LAUNCH", ""));
+
+        // A restart after the first launch goes straight to the main screen, on the node and the
+        // language picked above.
+        leave(host.top());
+        startSplash();
+        Activity second = firstScreenAfterSplash(20000);
+        assertTrue("second launch opened " + second, second instanceof MainTabbarActivity);
+        assertEquals(1, SharedPreferenceHelper.getInstance().getItem("STORED_SERVER_NODE_INDEX", 0));
+        assertEquals("vi", SharedPreferenceHelper.getInstance().getItem("KEY_LANGUAGE", ""));
     }
 
     public static class MarketData {
@@ -91,7 +119,8 @@
         // Registered before the splash starts, so the first market-data report cannot be missed.
         EventBus.getDefault().register(marketData);
         startSplash();
-        assertTrue(host.runUntil(() -> host.top() instanceof MainTabbarActivity, 20000));
+        assertTrue("the picker showed although both keys were seeded",
+                firstScreenAfterSplash(20000) instanceof MainTabbarActivity);
         assertTrue("opened on the market data, not on the 7 s fallback", marketData.done);
 
         MainTabbarActivity main = (MainTabbarActivity) host.top();
@@ -140,13 +169,12 @@
         SharedPreferenceHelper.getInstance().saveItem("IS_FIRST_LAUNCH", "true");
         EventBus.getDefault().register(new MarketDataAgain());
         startSplash();
-        assertTrue(host.runUntil(() -> host.top() instanceof MainTabbarActivity, 20000));
-        Activity main = host.top();
+        Activity main = firstScreenAfterSplash(20000);
+        assertTrue("the picker showed although IS_FIRST_LAUNCH was seeded", main instanceof MainTabbarActivity);
         // Gives any further main-screen launch from the repeated reports time to land before the
         // first one is finished.
         host.run(500);
-        main.finish();
-        assertTrue(host.runUntil(() -> host.top() != main, 5000));
+        leave(main);
         assertFalse("a second main screen under the first", host.top() instanceof MainTabbarActivity);
     }
 
@@ -154,8 +182,9 @@
     public void theFiveTabsOpen() {
         SharedPreferenceHelper.getInstance().saveItem("IS_FIRST_LAUNCH", "true");
         startSplash();
-        assertTrue(host.runUntil(() -> host.top() instanceof MainTabbarActivity, 20000));
-        MainTabbarActivity main = (MainTabbarActivity) host.top();
+        Activity first = firstScreenAfterSplash(20000);
+        assertTrue("the picker showed although IS_FIRST_LAUNCH was seeded", first instanceof MainTabbarActivity);
+        MainTabbarActivity main = (MainTabbarActivity) first;
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         int[] tabs = {R.id.navigation_watchlist, R.id.navigation_news, R.id.navigation_exchange_features,
                 R.id.navigation_account, R.id.navigation_home};
@@ -177,4 +206,33 @@
             assertEquals(View.VISIBLE, shown.getView().getVisibility());
         }
     }
+
+    @Test
+    public void aLaterStartKeepsTheStoredNodeAndLanguage() {
+        // A returning user on the second node who picked Vietnamese earlier.
+        SharedPreferenceHelper.getInstance().saveItem("IS_FIRST_LAUNCH", "true");
+        SharedPreferenceHelper.getInstance().saveItem("STORED_SERVER_NODE_INDEX", 1);
+        SharedPreferenceHelper.getInstance().saveItem("KEY_LANGUAGE", "vi");
+        startSplash();
+        Activity first = firstScreenAfterSplash(20000);
+        assertTrue("opened " + first, first instanceof MainTabbarActivity);
+        // Gives the start-up time to overwrite anything it would reset.
+        host.run(500);
+        assertEquals(1, SharedPreferenceHelper.getInstance().getItem("STORED_SERVER_NODE_INDEX", 0));
+        assertEquals("vi", SharedPreferenceHelper.getInstance().getItem("KEY_LANGUAGE", ""));
+        assertEquals("true", SharedPreferenceHelper.getInstance().getItem("IS_FIRST_LAUNCH", ""));
+    }
+
+    @Test
+    public void leavingThePickerWithoutANodeShowsItAgainOnTheNextStart() {
+        startSplash();
+        Activity first = firstScreenAfterSplash(5000);
+        assertTrue("opened " + first, first instanceof ServerNodePickupActivity);
+        leave(first);
+        // No node was confirmed, so the next launch still counts as the first one.
+        assertFalse("true".equals(SharedPreferenceHelper.getInstance().getItem("IS_FIRST_LAUNCH", "")));
+        startSplash();
+        Activity again = firstScreenAfterSplash(5000);
+        assertTrue("opened " + again, again instanceof ServerNodePickupActivity);
+    }
 }
